A LIN configuration file can only be read if its layout matches the config version of the package it sits in. If a package declares 9.2.4 or newer but its LIN file still has the older layout, or the other way round, reading fails although the client knows both layouts.

Such a file should load, whichever direction the mismatch goes. The declared version still decides which layout is expected first, so files that load today load the same way. If neither layout fits, the error for the declared version should surface, as now. Reading the supplied stream to its end up front is acceptable.

The choice of layout rests on one fact today. `getBindingName` compares the schema version with `CLIENT_CONFIG_VERSION_9_2_4` and returns "binding_01" if the version is less, otherwise "binding_02". `createConfiguration` passes that name to `JiBXHelper.unmarshall` together with the stream and returns whatever comes back. `readFeatureInternal` supplies the package's config version, and its comment says outright that nothing in the stream itself is consulted. The version is therefore a claim about the file, and nobody tests whether the claim is true.

That claim can be false in both directions. A LIN file copied from an old package into a newer one keeps its old layout while the version around it says otherwise, and a newer file can land in an older package the same way. In either case there is exactly one attempt, with the wrong binding. I expect a binding that does not fit the document to fail with an `IOException`, since that is the only checked exception `createConfiguration` declares. How `JiBXHelper` wraps JiBX errors still has to be checked, because the new behaviour depends on it.

Take a package at exactly 9.2.4 whose LIN file has the older layout. `isLess` is false for an equal version, so the name is "binding_02", the single attempt fails and the exception leaves `createConfiguration`. With the new lines the same input starts with "binding_02" as well, but the failure is caught and the same bytes go through "binding_01", whose result is returned. For a package at 9.2.3 holding a newer file the order is mirrored: "binding_01" first, then "binding_02". A file that matches its version succeeds on the first attempt and never meets the second binding.

The tempting alternative is to look into the document and decide from a marker which layout it has. I see nothing in this code that tells me such a marker exists, and guessing at element names would tie this class to details that belong to the bindings. Letting the bindings judge the content needs no such knowledge. I also don't want to drop the version and simply try both in a fixed order: a binding with many optional parts might accept a foreign document and quietly lose values. Keeping the declared version first confines that risk to files that cannot be read at all today.

A second attempt needs the content again, and a stream that a parser has consumed cannot be relied on for that. Mark and reset would depend on the kind of stream and on the parser not closing it, so I copy the bytes into memory first. They stay bytes, not text, so the parser still sees any encoding declaration exactly as written. Copying happens outside the try block on purpose: if the stream itself breaks, that has nothing to do with the layout, and the error should go straight to the caller without a pointless retry. A configuration file should be small enough for the copy not to matter.

One consequence of the copy concerns closing. The helper now gets a `ByteArrayInputStream`, so if it closes what it is given, it no longer closes the caller's stream. I leave the supplied stream open, because whoever opened it probably closes it, and closing it here could harm a caller that reads several entries from one archive. That ownership should be confirmed in the base class before this goes in.

When both attempts fail, I throw the first exception, not the second. A damaged file in a 9.2.4 package should be reported against the layout it is supposed to have; a complaint from "binding_01" would send the reader after the wrong problem. It is also the exception callers get today, so their handling stays valid. Only `IOException` leads to the second attempt. An unchecked exception passes through untouched, since it more likely points to a programming error than to a foreign layout.

`getBindingName` stays public with the same results, because it probably also serves the writing side through `createForJiBX`, which receives this feature object. A file read through the second binding would then be saved in the layout of its package version, which cures the mismatch for an old file in a new package. For a newer file in an older package, saving may drop whatever the older layout cannot hold; that deserves a look, though the package could not be loaded with that file at all before. The two binding names become constants, since the fallback has to refer to them as well, and the comments that describe a single choice by version need correcting.

Tests should pin four cases: a matching file on each side of the boundary, an old layout under 9.2.4, a new layout under an earlier version, and content that fits neither, where the exception must be the one from the declared version's binding. A fifth with a stream that throws while being read should show that this very exception arrives and that no unmarshalling is tried.

@@ -1,6 +1,8 @@
 /*
  * Reads a LIN configuration file of a config package into a LinConfiguration and prepares it for
- * use. createConfiguration picks a JiBX binding by schema version and unmarshals the stream, and
+ * use. createConfiguration picks a JiBX binding by schema version and unmarshals the stream. If
+ * the content does not fit that binding, it is read with the other one, so a file whose layout
+ * does not match the version of its package can still be loaded. After that,
  * readFeatureInternal then attaches the package id, the BusSpec from the config's lookup and the
  * config variant. readAndSetDefaults hands schema defaults to the configuration, and
  * adjustInternal sizes its channels to the FPGA configs and links them. New channels are built
@@ -24,6 +26,8 @@
 import de.braveto.bpng.client.log.fpga.lin.model.LinConfiguration;
 import de.braveto.bpng.client.log.fpga.model.FPGA;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,25 +36,29 @@
  */
 public class LinConfigFeature extends AbstractFPGABusConfigFeature<LinConfiguration> {
 
+	/* bindings for the layouts before and since CLIENT_CONFIG_VERSION_9_2_4 */
+	private static final String BINDING_BEFORE_9_2_4 = "binding_01";
+	private static final String BINDING_SINCE_9_2_4 = "binding_02";
+
 	/* defaults from schemafile */
 	private final LinConfigDefaultsReader defaultsReader = new LinConfigDefaultsReader();
 
 	/**
-	 * Versions older than CLIENT_CONFIG_VERSION_9_2_4 are read with binding_01, and that version
-	 * or any newer one with binding_02. The factories of both are listed in the JiBX_bindingList
+	 * Versions older than CLIENT_CONFIG_VERSION_9_2_4 belong to binding_01, and that version or
+	 * any newer one to binding_02. The factories of both are listed in the JiBX_bindingList
 	 * fields of LinConfiguration and LinChannel.
 	 */
 	public String getBindingName(TMVersionNumber schemaVersion) {
 		if (schemaVersion.isLess(CommonFunctions.CLIENT_CONFIG_VERSION_9_2_4))
-			return "binding_01";
+			return BINDING_BEFORE_9_2_4;
 		else
-			return "binding_02";
+			return BINDING_SINCE_9_2_4;
 	}
 
 	@Override
 	protected ConfigFeatureFiles readFeatureInternal(InputStream inputStream, ConfigPackage configPackage, Config config, ConfigReaderInfo configReaderInfo) throws IOException {
-		// The binding is chosen from the package's config version, not from anything in the stream
-		// itself.
+		// The package's config version only decides which binding is tried first. The content of
+		// the stream has the last word.
 		LinConfiguration linConfiguration = createConfiguration(inputStream, configPackage.getConfigVersion());
 		linConfiguration.setPackageId(configPackage.getPackageId());
 		linConfiguration.setBusSpec(config.getLookup().lookup(BusSpec.class));
@@ -66,9 +74,45 @@
 		featureFile.setFPGAConfiguration(fpgas);
 	}
 
+	/**
+	 * Reads the stream with the binding of the given schema version and, if that fails, with the
+	 * other one. If both fail, the exception of the first attempt is thrown.
+	 */
 	@Override
 	protected LinConfiguration createConfiguration(InputStream inputStream, TMVersionNumber schemaVersion) throws IOException {
-		return (LinConfiguration) JiBXHelper.unmarshall(inputStream, getBindingName(schemaVersion), LinConfiguration.class);
+		// An attempt uses up its stream, so the content is kept for a second one. An error while
+		// copying has nothing to do with the binding and goes straight to the caller.
+		byte[] content = copyContent(inputStream);
+		String bindingName = getBindingName(schemaVersion);
+		try {
+			return unmarshallWithBinding(content, bindingName);
+		} catch (IOException e) {
+			return unmarshallWithOtherBinding(content, bindingName, e);
+		}
+	}
+
+	private LinConfiguration unmarshallWithOtherBinding(byte[] content, String failedBindingName, IOException failure) throws IOException {
+		String otherBindingName = BINDING_SINCE_9_2_4.equals(failedBindingName) ? BINDING_BEFORE_9_2_4 : BINDING_SINCE_9_2_4;
+		try {
+			return unmarshallWithBinding(content, otherBindingName);
+		} catch (IOException e) {
+			// Neither layout fits: report the problem with the one the file should have had.
+			throw failure;
+		}
+	}
+
+	private LinConfiguration unmarshallWithBinding(byte[] content, String bindingName) throws IOException {
+		return (LinConfiguration) JiBXHelper.unmarshall(new ByteArrayInputStream(content), bindingName, LinConfiguration.class);
+	}
+
+	/* reads the stream to its end, but leaves closing it to the caller */
+	private byte[] copyContent(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1)
+			content.write(buffer, 0, count);
+		return content.toByteArray();
 	}
 
 	@Override
